In the chat input bar, a user who wants to share several photos from the gallery has to open the picker once per photo, because each pick sends at most one. If the picker does return several photos, the extra ones are silently lost, and sometimes nothing is sent at all. Please let users select several photos in one go and send each of them to the chat, in the order the picker returns them and without duplicates. A photo that cannot be resolved to a file should not hold back the others. Taking a photo and picking a single one should keep working as now.

onActivityResult handles a successful result with a single `photoPath` variable. For request code 100 it takes the path from `PhotoPathHolder`. For request code 101 it reads `data.data`, converts that one uri with `FilePathUtils.getPath`, and finally calls `sendLocalImage` once if the path is non-null. Nothing in this flow can carry more than one photo.

Android returns a multiple selection in the result intent's `clipData`, while `data.data` may be null or may hold just one of the items. The present code never looks at `clipData`. So the gap has two halves: the result handling ignores additional photos, and the picker has to be told that several are welcome, which is what `Intent.EXTRA_ALLOW_MULTIPLE` is for.

For the first half I take a result with request code 101 whose `data.data` is null and whose clip holds uris A, B and C. Today the `let` is skipped, `photoPath` stays null and nothing is sent, although the user chose three photos. With the new code `pickedUris` returns A, B and C, each one is resolved, and `sendLocalImage` runs three times in that order. If instead `data.data` is A and the clip holds A and B, today only A is sent. Afterwards A and B are sent, each once.

That second example is why the uris are collected in a `linkedSetOf`. A picker may repeat the data uri among the clip items, and a plain list would send that photo twice. I read the clip first and add `data.data` last. If the data uri is already in the clip, the clip's order stands unchanged; if it is not, the photo is still sent, at the end. Reading `data.data` first would pull that photo to the front whenever a picker reports a later item there.

For the second half, I override `startActivityForResult` in this fragment and put the extra on intents launched with request code 101. The launch itself probably happens in the presenter, which has a `baseFragment` to launch from, so changing the presenter would be the obvious alternative. But this fragment already gives 101 its meaning when the result comes back, and keeping the request and the handling of its result together means neither can change without the other being in view. The two-argument `startActivityForResult` of the androidx fragment delegates to the three-argument one, so overriding the latter covers both. An intent that already carries the extra keeps its own value, so a launcher that wants a single photo can still say so.

There is one thing to check on the launching side. If the picker intent is wrapped in a chooser before it reaches the fragment, the extra lands on the chooser and not on the inner intent, and the picker probably stays in single mode. The same holds for a gallery app that ignores the extra. Neither case is worse than today, because a single uri in `data.data` is still handled, but the first would mean setting the extra where the inner intent is built.

In the result branch, `photoPath` becomes a list named `photoPaths` that starts empty. The camera branch wraps its path in `listOfNotNull`, so a null stored path still sends nothing and a non-null path is still sent once. The gallery branch uses `mapNotNull`, so a uri for which `getPath` gives null is dropped while the others go through. An empty list plays the role that null has now for unknown request codes, for 101 without data and for results without any uri.

All paths are resolved before the first send. If `getPath` throws for one uri, the exception propagates as it does today, and no photo from that selection has been sent by then. I do not catch it, because the present code does not either, and swallowing it would hide a fault. `requireContext` stays inside the lambda, so it is still called only when there is at least one uri to resolve.

Request code 101 now matters in two methods, so it gets a private constant in a companion object; its value must stay 101 because the launching code relies on it. Other code, such as `TargetIdObserver`, which takes a `BottomInputFragment` in its constructor, is unaffected, since no existing member changes its signature. The header comment speaks of one photo and one path, so it has to be brought into line.

Tests should pin down the result handling with a presenter that records its `sendLocalImage` calls. The useful cases are a lone `data.data`, a clip of three with null data, a clip that repeats the data uri, a clip item without a uri, and one unresolvable uri between two good ones. A cancelled result must send nothing, and code 100 must send exactly the stored path. For the launch, a test should check that the extra is set for 101, absent for 100, and left alone when the intent already has it.

@@ -2,13 +2,15 @@
  * Hosts the chat input bar. onCreateView inflates the binding, and createPresenter builds a
  * ChatInputPresenter from it. viewBinding is lateinit, so reading it in createPresenter before
  * onCreateView has run throws. onCreate subscribes a TargetIdObserver to the activity-scoped
- * ChatViewModel's target id. onActivityResult turns a picked or captured photo into a file path
- * and passes it to the presenter to send.
+ * ChatViewModel's target id. startActivityForResult lets the photo picker return several photos.
+ * onActivityResult turns a captured photo, or every picked one, into a file path and passes the
+ * paths to the presenter to send one by one.
  */
 package com.dorvinia.cylavik.kit.bottom
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 import com.dorvinia.cylavik.kit.databinding.FragmentBottomInputBinding
 
 open class BottomInputFragment : BaseFragment() {
+
+    companion object {
+        // Must match the request code the photo picker is launched with.
+        private const val REQUEST_PICK_PHOTO = 101
+    }
 
     lateinit var viewBinding: FragmentBottomInputBinding
     var peerId: String = ""
@@ -64,6 +71,31 @@
         clearViews()
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // An intent that already decides between one and several photos keeps its choice.
+        if (requestCode == REQUEST_PICK_PHOTO && !intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Returns the uris of all photos in a picker result, each once, in the picker's order.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A set, because a picker may repeat the data uri among the clip items.
+        val uris = linkedSetOf<Uri>()
+        // Several photos come back as clip items. An item without a uri is not a photo.
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A single photo usually comes back here. Adding it last keeps the order of the clip.
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This cast assumes the presenter came from createPresenter. Any other presenter type
@@ -71,16 +103,17 @@
         val presenter = presenter as ChatInputPresenter
         // Cancelled or failed results fall through without sending anything.
         if (resultCode == Activity.RESULT_OK) {
-            var photoPath: String? = null
+            var photoPaths: List<String> = emptyList()
             when {
                 // 100: the image was written to the stored photo path
                 requestCode == 100 -> {
-                    photoPath = PhotoPathHolder.photoPath
+                    photoPaths = listOfNotNull(PhotoPathHolder.photoPath)
                 }
-                // 101: the image comes back as a content uri
-                requestCode == 101 && data != null -> {
-                    // A result with no uri leaves photoPath null, so nothing is sent.
-                    photoPath = data.data?.let {
+                // 101: the images come back as content uris
+                requestCode == REQUEST_PICK_PHOTO && data != null -> {
+                    // A result with no uri leaves photoPaths empty, so nothing is sent. A uri
+                    // without a path is skipped, and the other photos are still sent.
+                    photoPaths = pickedUris(data).mapNotNull {
                         // requireContext throws if the presenter's fragment is no longer attached.
                         val context = presenter.baseFragment.requireContext()
                         FilePathUtils.getPath(context, it)
@@ -88,10 +121,10 @@
                     }
                 }
             }
-            // A path is sent only when it is non-null. Other request codes, or 101 with null data,
-            // match no branch and leave it null.
-            photoPath?.run {
-                presenter.sendLocalImage(this)
+            // Other request codes, or 101 with null data, match no branch and leave the list
+            // empty.
+            photoPaths.forEach {
+                presenter.sendLocalImage(it)
             }
 
         }
